The orders screen can only be opened on a chosen tab by passing its position in the "index" extra. A caller that knows an order's status code has to translate it into a position itself, and two codes share one tab. Accept an optional "status" extra holding a single code, and open the tab that covers it. Launches without it must behave as they do today.

The start page comes from a single expression in initViews, which reads the Int extra "index" and falls back to 0. That makes the tab order part of the contract with every caller. Code that holds an order naturally has its status code, not a tab position, and the two differ. In idList, code "0" sits at position 1 and code "1" at position 2, because the first entry is not a status code. The entry "1,2" then puts code "2" at position 2 as well, so no fixed offset converts a code into a position. The mapping already exists here, so a caller doing the translation would be copying it.

I want the lookup to happen in this class, against idList, because that list already decides which codes belong to which tab. A separate map from code to position would be a second table to maintain whenever the tabs change. Telling callers to compute a better "index" would leave the duplication where it is. The extra is a String because the entries of idList are strings, and its key becomes a public constant so that callers need not retype it.

An entry can hold several codes, so comparing it with the requested status as a whole is not enough: "1" does not equal "1,2". A substring check would be too loose, since it would also accept a lone comma. Splitting each entry at the comma and looking for an exact element handles both cases. With "status" set to "1" and no "index", the present expression ignores the status and gives 0, whereas the new lookup gives 2. With "status" set to "3" it gives 3 instead of 0.

The fallback needs care. A status that is absent or empty counts as not given, so "index" decides exactly as it does now. A code that no tab covers, say "9" together with "index" 3, also falls back and gives 3, which is kinder than failing on a code this screen does not know. If both extras are present and the code is known, the status wins, because it is the more specific request. MessageDetailListActivity and PayOrderSuccessActivity start this screen with no extras at all, so they still get 0. The one visible difference for an existing launch would be a caller that already sends a String under "status", which I consider unlikely but should check.

The comment on intentIndex says that the value is taken from "index", so it has to mention the new source. The one on idList should say that the lookup relies on it and that the first match wins if a code were ever repeated. A test should pin down that "1" and "2" both resolve to 2, that "0" resolves to 1, that an unknown code yields the "index" value, and that an intent without extras yields 0.

@@ -34,16 +34,25 @@
 
 class MyOrderActivity : BaseActivity() {
 
-    /**
-     * Page to open first, taken from the "index" extra; it also decides which title starts
-     * enlarged and bold.
+    companion object {
+        /**
+         * Optional String extra with a single order status code, such as "2". The tab covering
+         * that code is opened first, in preference to the "index" extra.
+         */
+        const val EXTRA_STATUS = "status"
+    }
+
+    /**
+     * Page to open first, taken from the EXTRA_STATUS or "index" extra by resolveStartIndex; it
+     * also decides which title starts enlarged and bold.
      */
     private var intentIndex = 0
     private val titleList = mutableListOf("全部", "待付款", "待发货", "配送中", "已完成")
     /**
      * Parallel to titleList: entry i becomes the "id" argument of fragment i, so both lists must
      * keep the same length or idList[i] throws. The values match status codes labelled in
-     * MyOrderAdapter, with "1,2" putting two codes on one tab.
+     * MyOrderAdapter, with "1,2" putting two codes on one tab. resolveStartIndex searches this
+     * list too, and the first entry holding a code wins.
      */
     private val idList = mutableListOf("", "0", "1,2", "3", "4")
     /**
@@ -56,10 +65,25 @@
     }
 
     override fun initViews() {
-        // A missing intent or extra falls back to the first page.
-        intentIndex = intent?.getIntExtra("index", 0) ?: 0
+        intentIndex = resolveStartIndex()
         initClick()
         initFragment()
+    }
+
+    /**
+     * Returns the position of the tab covering the EXTRA_STATUS code. Without a status, or with
+     * one that no tab covers, the "index" extra decides.
+     */
+    private fun resolveStartIndex(): Int {
+        // A missing intent or extra falls back to the first page.
+        val index = intent?.getIntExtra("index", 0) ?: 0
+        val status = intent?.getStringExtra(EXTRA_STATUS)
+        if (status.isNullOrEmpty()) {
+            return index
+        }
+        // An entry such as "1,2" covers several codes, so each code is compared on its own.
+        val statusIndex = idList.indexOfFirst { id -> id.split(",").contains(status) }
+        return if (statusIndex >= 0) statusIndex else index
     }
 
     private fun initClick() {
